When collecting the app details for the feedback email fails, nothing records it. The exception is thrown away, and the email goes out with its details block cut short and no hint of why. A failure should appear in the device log, and the email itself should say what is missing. A failed app version lookup should cost only the version, not the details after it.

The details block is built inside one try. Its catch only evaluates `e.message.toString()` and drops the result, so a failure leaves nothing in logcat and nothing in the email. The existing comment admits that a package lookup error leaves a partial body that is still sent. Sending anyway is right, because the user's own message matters more than the details. The silence is the problem: whoever reads the email cannot tell a broken lookup from text that the user deleted by hand.

The version lookup deserves separate treatment. `getPackageInfo` sits in the middle of the block, so when it throws, the email label and everything after it are lost too, although none of that depends on the version. I give the lookup its own try and keep the outer catch for everything else. Wrapping every detail this way would be noisy, since the others are mostly plain `getString` calls. Both catches need the same two actions, so a local function `noteGap` logs the exception and appends a short remark to `body`. It is local because it writes to that builder and has no use elsewhere.

Suppose `getPackageInfo` throws `NameNotFoundException`. Today the body stops right after the app info label and its four spaces. With the change, that label is followed by "app version not available (NameNotFoundException)", then the newline, and the email label comes next as usual. Now suppose the lookup returns "5.2" but `getString` for the email label throws `Resources.NotFoundException`. Today the body ends after the "5.2" line. With the change it continues with a blank line and "remaining details not available (NotFoundException)". The outer catch always writes a newline first, because a failure can also strike halfway through a line. If nothing fails, the text is exactly what it is now, including the word "null" when `versionName` is null.

The email carries only the exception's simple class name, while the log entry gets the whole exception with its stack trace. The user sees this text before sending it, so a trace in the body would be clutter, and an exception message could hold details that the user did not mean to share. I log at warning level because the feature still works. Both catches stay on `Exception`, since the lookup might also fail with a runtime exception, and that should not cost the later details either. The old comment about the partial body no longer fits, so it has to be reworded.

Callers such as the error log and invalid client listeners pass the same arguments and need no change. A test should use a context whose package manager throws, capture the chooser intent, and check that the extra text holds both the remark about the version and the email label after it. A second case should make a later `getString` throw and check that the remark about the remaining details starts on its own line. A third should pin the body when nothing fails, so that the normal text cannot drift.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.util.Log
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.core.content.ContextCompat
 import com.zoho.erp.retail.R
@@ -30,7 +31,16 @@
 
         // The body opens with blank lines so the user writes above the details block.
         val body = StringBuilder()
-        // Any failure here, such as a package lookup error, leaves a partial body that is still sent.
+
+        // Logs a detail that could not be collected and says so in the body. Only the exception's
+        // class name goes into the email; the stack trace stays in the log.
+        fun noteGap(part: String, e: Exception) {
+            Log.w("IntentHelper", "Feedback email: $part not available", e)
+            body.append("$part not available (${e.javaClass.simpleName})")
+        }
+
+        // A failure here never stops the email: the body is still sent, with a remark on what is
+        // missing.
         try {
             with(body) {
                 append("\n\n\n")
@@ -48,9 +58,12 @@
                 // App info
                 append(getString(R.string.zohofinance_common_android_app_info))
                 append("    ")
-                val packageInfo = packageManager
-                    .getPackageInfo(packageName, 0)
-                append(packageInfo.versionName)
+                // A failed lookup costs only the version; the details below are still added.
+                try {
+                    append(packageManager.getPackageInfo(packageName, 0).versionName)
+                } catch (e: Exception) {
+                    noteGap("app version", e)
+                }
                 append("\n")
 
                 append(getString(R.string.zohofinance_common_android_email))
@@ -76,7 +89,9 @@
 
             }
         } catch (e: Exception) {
-            e.message.toString()
+            // The failure may have come halfway through a line, so the remark starts a new one.
+            body.append("\n")
+            noteGap("remaining details", e)
         }
 
         intent.run {
